The video picker grid offers no way to narrow a long list of videos. The adapter always shows every video it was given, and it has no way to show only the ones whose name matches what the user types. Finding one clip among hundreds means scrolling.

The adapter should be able to show only the videos whose name contains a given text, ignoring case. Clearing the text should bring every video back. Thumbnails must stay with their own videos, and tapping or removing a row must still act on the video that row shows.

Today the adapter keeps its own copy of the videos in `video_list` and reads the thumbnail for row `position` from the shared `bitmap` list at that same `position`. `getCount` returns `video_list.size()` and `getItem` returns `video_list.get(position)`. The click handler, the three text setters and `removeItem` also use `position` directly as an index into both lists. Row number and list index are the same thing everywhere, so the only way to show fewer videos is to build a new adapter from a smaller list. The caller would then also have to build a matching smaller bitmap list.

The code points to two ways of filtering. One is to remove non-matching entries from `video_list` and `bitmap`. That breaks at once. `bitmap` is the caller's own list, so thumbnails would be lost for good, and the filter could never be undone. The other is to keep a second, filtered copy of the videos. Then the thumbnails would no longer line up, because `bitmap` is indexed by the full list.

So I keep both lists whole and add a small list of indexes, `shown`, holding the positions in `video_list` of the rows currently displayed. Every row position is turned into an index through `shown` before anything is read. The thumbnail and the video always share that index, just as `removeItem` already keeps them paired.

The new public method `setNameFilter` trims the text and lowercases it with `toLowerCase()`, the same way names are lowercased, so the match ignores case. It stores null for a null or blank text, which means no filter. It then rebuilds `shown` and calls `notifyDataSetChanged`. A video whose `v_name` is null matches only when there is no filter. The constructor calls the same rebuild after copying the entries, so an adapter with no filter shows every video in its original order.

In `getView` I work out `final int index = shown.get(position)` before the thumbnail line, and use it for the bitmap, the name, the size, the duration, and the values stored in `Global`. The `"position"` extra on the intent becomes `index`, the video's place in the adapter's list. With no filter this is the same number as before. The receiver probably reads it as the video's place, so sending the row number of a filtered view would be wrong. `getCount` and `getItem` go through `shown`. I leave `getItemId` returning `position`, since nothing here needs it changed.

`removeItem` gets the same mapping. It turns the row into an index, removes that index from both lists, then rebuilds `shown` so the filter still applies to what is left. Its Javadoc now says that the argument is a displayed row. Without a filter the behaviour is unchanged. In the existing use, `removeItem(0)` on two thumbnails leaves the second one at row 0, because `shown` becomes [0] and that points at the old second entry.

Take names "Beach.mp4", "birthday.mp4" and "Cat.mp4" with thumbnails t0, t1 and t2. Today row 1 shows "birthday.mp4" with t1, and there is nothing to narrow the list. With the filter set to "B", `shown` is [0, 1], the count is 2, and row 1 still shows "birthday.mp4" with t1. With the filter set to "cat", `shown` is [2]. Row 0 shows "Cat.mp4" with t2, and tapping it sends position 2. Calling `removeItem(0)` then removes "Cat.mp4" and t2, not "Beach.mp4". Afterwards `shown` is empty and the count is 0. Setting the filter back to null shows the two remaining videos.

A test should cover these cases. Filtering with a different case should still match. The thumbnail of a filtered row should be the bitmap of the matching video. `removeItem` under a filter should remove the right entry from the shared bitmap list. Clearing the filter should bring back every remaining row in order.

@@ -27,6 +27,10 @@
 	
 	ArrayList<VideoBean_vTremer> video_list = new ArrayList<VideoBean_vTremer>();
 	ArrayList<Bitmap> bitmap=new ArrayList<Bitmap>();
+	// Indexes into video_list (and bitmap) of the rows currently shown, in row order.
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	// Lowercased text a name must contain to be shown, or null to show every video.
+	String nameFilter;
 	Context context;
 	int layout;
 
@@ -43,18 +47,19 @@
 		// Only the entries are copied, so later changes to the caller's video_list do not change
 		// what this adapter shows.
 		this.video_list.addAll(video_list);
+		rebuildShown();
 		Log.d("videosize",""+this.video_list.size());
 		
 	}
 
 	@Override
 	public int getCount() {
-		return video_list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return video_list.get(position);
+		return video_list.get(shown.get(position));
 	}
 
 	@Override
@@ -74,9 +79,11 @@
 		holder.tvvedioduration=(TextView)view.findViewById(R.id.vedio_dur);
 		view.setTag(holder);
 		
-		// bitmap needs at least as many entries as video_list, or this throws
-		// IndexOutOfBoundsException. A null entry leaves the image blank.
-		holder.ivVideoThumb.setImageBitmap(bitmap.get(position));
+		// The row shows the video at index, which differs from position while a name filter is
+		// set. bitmap needs an entry at that index, or this throws IndexOutOfBoundsException.
+		// A null entry leaves the image blank.
+		final int index = shown.get(position);
+		holder.ivVideoThumb.setImageBitmap(bitmap.get(index));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,20 +92,20 @@
 			
 				Intent trimIntent = new Intent(
 						context,vTremerViewVideo.class);
-					trimIntent.putExtra("videofilename",video_list.get(position).v_path);
-					Global.name=video_list.get(position).v_name;
-					Global.video_path=video_list.get(position).v_path;
-					trimIntent.putExtra("position",position);
+					trimIntent.putExtra("videofilename",video_list.get(index).v_path);
+					Global.name=video_list.get(index).v_name;
+					Global.video_path=video_list.get(index).v_path;
+					trimIntent.putExtra("position",index);
 					trimIntent.putExtra("isfrommain",false);
 					context.startActivity(trimIntent );
 			}
 		});
 		
-		holder.tvVideoName.setText(video_list.get(position).v_name);
+		holder.tvVideoName.setText(video_list.get(index).v_name);
 		// v_size must be a number string. A null or non-numeric value makes Long.parseLong throw
 		// NumberFormatException.
-		holder.tvvediosize.setText(""+getFileSize(Long.parseLong(video_list.get(position).v_size)));
-		holder.tvvedioduration.setText(video_list.get(position).duration);
+		holder.tvvediosize.setText(""+getFileSize(Long.parseLong(video_list.get(index).v_size)));
+		holder.tvvedioduration.setText(video_list.get(index).duration);
 		return view;
 	}
 	private class ViewHolder {
@@ -108,16 +115,39 @@
 		TextView tvvediosize;
 	}
 	/**
-	 * Removes the entry from this adapter's own copy of the videos and also from the shared bitmap
-	 * list. The caller's bitmap list therefore shrinks as well, but its video list does not.
+	 * Removes the entry shown at the given row from this adapter's own copy of the videos and also
+	 * from the shared bitmap list. The caller's bitmap list therefore shrinks as well, but its
+	 * video list does not. The name filter stays in force for the remaining videos.
 	 */
 	public void removeItem(int position)
 	{
 		// The thumbnail goes with its video, so the later ones stay in line.
-		video_list.remove(position);
-		bitmap.remove(position);
+		int index = shown.get(position);
+		video_list.remove(index);
+		bitmap.remove(index);
+		rebuildShown();
 		
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the videos whose name contains the given text, ignoring case. A null or blank
+	 * text shows every video again.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+	private void rebuildShown()
+	{
+		shown.clear();
+		for (int i = 0; i < video_list.size(); i++) {
+			String name = video_list.get(i).v_name;
+			if (nameFilter == null || (name != null && name.toLowerCase().contains(nameFilter))) {
+				shown.add(i);
+			}
+		}
 	}
 	/**
 	 * The unit is picked by the base-1024 logarithm, and sizes of zero or less return "0". For
